Saving notification settings for a member who has no stored row does nothing, and the caller is never told. The settings are simply gone. To avoid this, a caller has to find out first whether a row exists and then choose between inserting and updating, with a gap between the two steps.

We want a single way to store a member's settings that works whether or not a row is there. Inserting, updating and removing should also tell the caller whether they had any effect. Existing callers must keep working exactly as they do now.

Update builds the content values and sends them to the provider with the selection memberId=? and the settings' own getMemberId() as the argument. If no row carries that memberId, the provider has nothing to change. The call finishes normally all the same, because the method is void and drops the count that the resolver hands back. Insert likewise drops the Uri it gets, and remove drops its count. So the information needed to notice a lost save already arrives in this class and goes no further.

Take settings whose getMemberId() is "42" while the table holds no such row. Today Update runs with the argument "42", matches zero rows and returns, and nothing tells the screen that its choice was not stored. Calling Insert blindly is no answer either, since it sends the values without looking for a row already stored under that memberId. Unless the table enforces uniqueness, which I still have to check, a second row for "42" could appear. The settings screens use Insert, Update and the read by memberId as separate calls, so the choice between the first two rests with them.

I want one method, Save, that calls Update first and falls back to Insert when the count is exactly 0. For "42" with no row, Update answers 0, Insert runs, and Save returns true if the provider hands back a Uri. For "42" with one row, Update answers 1, no insert happens, and Save returns true straight away. If several rows share the memberId, the count is higher, they all receive the values as they do under Update today, and still nothing is inserted.

The obvious alternative is to call getNotificationSettingsByMemberId and pick a branch on whether it returns null. I don't favour that. It builds a whole settings object just to learn that a row exists, it takes a long where getMemberId() supplies a String, and a null could probably mean something other than a missing row. It also costs a query in the common case, where the row is already there and a single update is enough. The update count answers the question as a by-product of work that has to be done anyway.

Two provider calls raise the question of what can happen between them. Update and Insert each take the sync object on their own, so calling them one after the other from outside leaves a moment in which another thread could add or delete the row. Save therefore takes the same object around both. Java monitors are reentrant, so the nested synchronized blocks in Update and Insert don't deadlock. This protects only against code that takes that lock, and the class comment should say so, because its present wording speaks of a single provider call.

A negative count needs care. ContentResolver.update answers -1 when the provider dies during the call, and that says nothing about whether a row exists. Treating everything below 1 as missing would attempt an insert in that state and might leave a duplicate. So only 0 leads to Insert, and a negative count makes Save return false.

For the existing methods I change only the return types: Insert gives a boolean, Update and remove give an int. The callers use Insert and Update as plain statements, so they compile as before, and the values, selection and Uri sent to the provider stay the same. I don't want Update itself to start inserting. Its comment says the memberId must already identify the stored row, and a caller with a wrong memberId would then create a stray row where today nothing happens. Moving the screens over to Save is a separate decision for each of them.

One assumption lies outside this class. The provider behind NotificationTable.contentUri has to return the real number of affected rows from update and a non-null Uri from a successful insert. If its update always answered 0, Save would insert every time, so I need to confirm that before anyone relies on it. I also have to check that toContentValues() doesn't carry an old row id, which could make the insert fail for settings read earlier and deleted since.

A test should save settings for a member with no row and expect true and one stored row, then save changed settings for the same member and expect true, still one row, and the new values. It should pin Update returning 0 for an unknown memberId without creating anything, and remove returning 1 and then 0 when called twice on a single row. With a stub provider whose update answers -1, Save should return false and never reach insert.

@@ -3,11 +3,14 @@
  * NotificationTable's content URI. Every method holds the sync object from
  * Mail2WorldApplication.getSyncObject() for the whole provider call. QuickResponseDBWrapper takes
  * the same lock, so these calls run one at a time with any other code that holds it.
+ * Each write reports whether it had an effect. Save holds the lock across both of its provider
+ * calls, so no other code that takes the lock can add or delete the row between them.
  */
 package com.norlatra.Wrappers.DBWrappers;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.norlatra.Mail2WorldApplication;
 import com.norlatra.Model.NotificationSettings;
@@ -16,22 +19,49 @@
 
 public class NotificationSettingsDBWrapper {
 	
-	public void Insert(NotificationSettings notificationSettings) {
+	/**
+	 * Sends a new row without looking for one already stored under the same memberId. Use Save
+	 * when the row may exist.
+	 *
+	 * @return true if the provider handed back a Uri for the new row
+	 */
+	public boolean Insert(NotificationSettings notificationSettings) {
 		synchronized (Mail2WorldApplication.getSyncObject()) {
 			ContentValues values = notificationSettings.toContentValues();
-			Mail2WorldApplication.getAppContext().getContentResolver()
+			Uri rowUri = Mail2WorldApplication.getAppContext().getContentResolver()
 			.insert(NotificationTable.contentUri, values);
+			return rowUri != null;
 		}
 	}
 	/**
 	 * Matches rows on the memberId taken from the settings object itself, so that value must
 	 * already identify the stored row.
+	 *
+	 * @return the number of rows updated, 0 when no row is stored for that memberId
 	 */
-	public void Update(NotificationSettings notificationSettings) {
+	public int Update(NotificationSettings notificationSettings) {
 		synchronized (Mail2WorldApplication.getSyncObject()) {
 			ContentValues values = notificationSettings.toContentValues();
-			Mail2WorldApplication.getAppContext().getContentResolver()
+			return Mail2WorldApplication.getAppContext().getContentResolver()
 					.update(NotificationTable.contentUri, values, "memberId=?", new String[]{notificationSettings.getMemberId()});
+		}
+	}
+
+	/**
+	 * Stores the settings whether or not a row exists for their memberId: updates the row when
+	 * there is one and inserts it when there is none.
+	 *
+	 * @return true if a stored row was updated or a new one inserted
+	 */
+	public boolean Save(NotificationSettings notificationSettings) {
+		synchronized (Mail2WorldApplication.getSyncObject()) {
+			int updatedRows = Update(notificationSettings);
+			// Only an exact 0 means that no row is stored. A negative count means that the
+			// provider call failed, and inserting then could leave a second row.
+			if (updatedRows == 0) {
+				return Insert(notificationSettings);
+			}
+			return updatedRows > 0;
 		}
 	}
 
@@ -67,9 +97,12 @@
 		}
 	}
 
-	public void remove(int memberId) {
+	/**
+	 * @return the number of rows deleted, 0 when no row is stored for that memberId
+	 */
+	public int remove(int memberId) {
 		synchronized (Mail2WorldApplication.getSyncObject()) {
-			Mail2WorldApplication
+			return Mail2WorldApplication
 					.getAppContext()
 					.getContentResolver()
 					.delete(NotificationTable.contentUri,
